The conversation Business KPI recipe spells out the role name "main" separately for its declared input, its declared output and the lookup that forces overwrite mode on save. These must always agree, yet nothing ties them together, and the two role declarations are otherwise near copies. Have the name and the shape of a role stated once, with no change in behaviour for existing recipes or callers.

The role name "main" is a contract inside this class. getRecipeDesc declares one input role and one output role under that name, and updateImplicitIOBeforeSave asks the recipe for its single output under the same name so it can set appendMode to false. Today that contract is three independent string literals. If someone renames the output role in the description and misses the save hook, the compiler accepts it, and the hook then looks up a role the recipe no longer declares. The two declarations also repeat the same factory call, newUnaryRequiredDataset, and differ only in their label.

I want one private constant for the name and one small private helper that builds a required single-dataset role from a label. The constant alone would remove the repeated literal, but the two declarations would still each choose the role's shape and pass the name. With the helper, getRecipeDesc says only what actually differs: which side the role is on and what it is labelled. I considered separate input and output constants, but both would hold "main", and the existing comment describes a single shared name, so one constant matches the code better.

The constant stays private. The comment in getRecipeDesc says the creator and schema computer look the roles up by that name too, so they probably carry their own literals; pointing them at a shared constant would be a separate step that widens this class's surface. I move that remark onto the constant, because that is where someone thinking of changing the value will be looking. RECIPE_TYPE and META are untouched, which matters because the recipe is registered through META, and other services read its type through getType.

Static initialisation order deserves a glance, since META is constructed above the place where the new constant goes. A static final String initialised from a literal is a compile-time constant, so its uses are inlined and cannot observe null even if something reads the description while META is being built. The helper must create a new role on each call, as the present code does, so that no role object ends up shared between the input and output lists or between separate descriptions.

Results should be identical. For a recipe whose "main" output has appendMode set to true, the present hook looks up "main" and leaves the flag false; the new one passes the constant, which is "main", and also leaves it false. For the description, both versions give an input role "main" labelled "Conversations dataset" and an output role "main" labelled "Conversation KPI results". A useful test would pin those names and labels, then save a recipe with append mode on and check that it comes out off, so that the description and the hook are verified against each other.

@@ -24,6 +24,12 @@
      */
     public static final ConversationBusinessKPIRecipeMeta META = new ConversationBusinessKPIRecipeMeta();
     public static final String RECIPE_TYPE = "agentmgmt_conversation_business_kpi";
+
+    /**
+     * Name shared by the single input role and the single output role. The creator and schema
+     * computer look both roles up by this name, so it must not change on its own.
+     */
+    private static final String MAIN_ROLE = "main";
 
     @Override
     public String getType() {
@@ -56,7 +62,7 @@
     @Override
     public void updateImplicitIOBeforeSave(String projectKey, SerializedRecipe recipe, String newPayload) {
         // Forces overwrite mode on every save, whatever the new payload holds.
-        recipe.getSingleOutput("main").appendMode = false;
+        recipe.getSingleOutput(MAIN_ROLE).appendMode = false;
     }
 
     @Override
@@ -78,10 +84,19 @@
     @Override
     public RecipeDesc getRecipeDesc() {
         RecipeDesc desc = new RecipeDesc("Evaluate conversation Business KPI", null);
-        // Both roles are named "main", which the creator and schema computer look up by that name.
-        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", "Conversations dataset"));
-        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", "Conversation KPI results"));
+        desc.inputRoles.add(newMainDatasetRole("Conversations dataset"));
+        desc.outputRoles.add(newMainDatasetRole("Conversation KPI results"));
         return desc;
+    }
+
+    /**
+     * Builds a required role that takes exactly one dataset, under the shared role name. Each call
+     * returns a new definition, so the input and output sides never share one.
+     *
+     * @param label the text that describes the role
+     */
+    private static RecipeDesc.IORoleDef newMainDatasetRole(String label) {
+        return RecipeDesc.IORoleDef.newUnaryRequiredDataset(MAIN_ROLE, label);
     }
 
     @Override
